When the operating-instructions result pane leaves edit mode, the read-only standards, methods and output-file flag still show what was last loaded, not what the user just changed. The pane then shows one thing while holding another. The standards and methods text can also be wrong after loading: a record with no such items leaves the previous record's text in place, and a skipped last item leaves a dangling separator. The read-only values should always match the current selections, including unsaved ones, with clean separators. Switching mode before any record is loaded must keep working.

The pane keeps two widgets for each of three values. The output-file flag has a BooleanTextField for reading and a checkbox for editing, and the standards and methods each have a text area for reading and a table for editing. Only one of each pair is on screen at a time, depending on the editable flag. Such a split is only safe if something brings the two sides together whenever the visible one changes.

At the moment only setVO does that. It loads the edit tables from the record and then builds the joined text for the read-only areas from the same record, so right after loading both sides agree. setEditable sets the flag, reads the result rows out of the old table and goes on to rebuild the layout. Nothing in it looks at the checkbox or the two edit tables, so anything changed there since the last setVO is missing from the read-only side.

A concrete case shows the effect. Suppose a record has one standard described as A and its output-file flag is off. In edit mode the user adds a standard described as B and ticks the checkbox, and then the pane is switched to read-only. Today the standards area still shows A and the flag still shows as off, while the edit widgets hold A, B and a ticked box. The header comment says getVO writes the widgets back, and its source for these values is probably the edit side, so a later save would store something other than what the user is looking at.

With the new behaviour the same switch gives "A;\nB" and a flag that is on, provided the edit table hands back A before B. If its collection iterates the other way, the text is "B;\nA". I don't want to impose an order here, because the existing text has always followed the iteration order of the set it is given, and sorting would be a separate decision.

The joined text has two faults of its own, and I need to deal with them since I am about to feed it from a second source. The first is that each block runs only if the set is non-null. When a record with a null set follows one with standard A, setText is never called and the area goes on showing A, which belongs to a different record. In the new code a null collection counts as no items, so the area becomes empty.

The second fault is the separator. The loop appends ";\n" whenever the iterator has another item, before it knows whether that item will be skipped. For two items, where the first is described as A and the second has a null standard, the present result is "A;\n": the text gets its separator, and then the continue drops the last item. If the null one comes first the result is simply A, so the same data can look different depending on iteration order. The methods loop has the same shape and the same flaw.

I fix that by collecting the descriptions that will really be shown and joining them afterwards. The separator then depends on the position in the filtered list, so both orders give A. I avoid the shortcut of testing whether the text built so far is empty, because a first item with an empty description followed by B gives ";\nB" today, and that shortcut would quietly lose the separator. An index into the list keeps that output as it is, and a null description still comes out as the word null, as string concatenation does now.

Since setVO and setEditable both need this text, I want one private method that takes the two item collections and fills both areas. setVO passes the sets from the record, and setEditable passes what the edit tables report. Keeping the two loops inside setVO and copying them into setEditable would double code that is already written out twice. The parameters are typed as Collection because the method only iterates, and the plain join sits in a small helper that works on strings alone.

The obvious alternative is to have setEditable write the widgets into the record and call setVO again. I reject it because a mode switch would then act as a save. getVO may refuse when required result rows are missing, and it would alter the record before the caller has asked for that. Reloading from the untouched record has the opposite problem, as it would throw the user's changes away. Copying from the edit widgets to the read-only ones leaves the decision to save where it is.

Another option is listeners on the checkbox and both tables, so that the read-only side follows every change at once. That is more machinery than the problem needs: the read-only widgets are not on screen while editing, so the only moment they have to be right is when edit mode ends. One copy at that point is enough and adds no listener that could pile up across rebuilds.

The copy therefore runs only when the pane is editable now, is about to become read-only, and has a record. The last condition matters for a real caller: UWOperatingInstructionsPane creates the pane as editable and sets the mode from a permission check, and its setEditable call may well come before its first setVO. In that state the edit tables have not been initialised, and asking them for results could fail where today it does not. Moving from read-only to editable needs no copy either, because the edit widgets are the ones that hold the current values.

The copy has to come before the flag is overwritten, since it depends on the old mode. It also comes before the rebuild, next to the point where the result rows are read out, so everything is taken from the widgets while they are still in their editing layout. The calls that fetch the items are the ones getVO already relies on, but they will now also run on a mode switch. They are probably plain reads of the table contents, and it is worth checking that calling them twice in a row has no side effect.

Some comments have to change along with this. The header and the setEditable comment speak only of the result rows being carried over, and the field comments name setVO as the thing that fills the read-only widgets. Iterator and Set are no longer needed as imports, while ArrayList, Collection and List are. No public signature changes, so the callers in OperatingInstructionsUI and UWOperatingInstructionsPane compile as before.

A test should load a record in edit mode, change the checkbox and the standard and method selections, switch to read-only and check the three read-only widgets, and also check that the record's own flag is unchanged until getVO is called. Further cases should load a record with items followed by one whose sets are null and expect empty areas, and load an ordered set whose last item has a null standard and expect no trailing separator. A switch to read-only on a fresh pane with no record should finish without an exception. The existing test that loads, switches to read-only and expects getVO to return true now passes through the new copy as well, which makes it a useful guard.

@@ -4,7 +4,8 @@
  * OperatingInstructionsVO into the widgets, and getVO writes them back; getVO returns false
  * without touching the record when required result rows are missing. init builds the layout for
  * the current editable flag, and setEditable rebuilds it in place while carrying the result rows
- * over to the new OperatingInstructionsResultTable. The record field vo is shared with that table,
+ * over to the new OperatingInstructionsResultTable and, when edit mode is left, showing the edited
+ * standards, methods and output-file flag in their read-only views. The record field vo is shared with that table,
  * whose Add action reads the record's number, so setVO must run before rows are added or getVO is
  * called. In read-only mode a sign button asks the server, after confirmation, to act on the
  * record's number, and then refreshes the owning OperatingInstructionsUI.
@@ -38,8 +39,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -57,13 +59,15 @@
     private BB2UIButton btnResolveResultSign = new BB2UIButton(IconStore.APPROVE_ICON);
     /**
      * Read-only display of the output-file flag; its editable counterpart is the checkbox
-     * txtEditInspectionOutputFile, and setVO fills both.
+     * txtEditInspectionOutputFile. setVO fills both, and setEditable copies the checkbox into this
+     * field when edit mode is left.
      */
     private BooleanTextField txtInspectionOutputFile = new BooleanTextField();
     private DisplayTextField txtInspectionOutputFileNumber = new DisplayTextField();
     /**
-     * Read-only view of the standards, which setVO fills with their descriptions joined by ";\n";
-     * in edit mode the InspectStandardTable below is shown instead.
+     * Read-only view of the standards, showing their descriptions joined by ";\n"; setVO fills it
+     * from the record, and setEditable from the edit table when edit mode is left. In edit mode
+     * the InspectStandardTable below is shown instead.
      */
     private JTextArea txtOperatingInstructionsInspectStandardItems = new JTextArea();
     private JTextArea txtOperatingInstructionsInspectMethodItems = new JTextArea();
@@ -299,6 +303,47 @@
 
 
     /**
+     * Fills the read-only standard and method areas with the descriptions of the given items, in
+     * iteration order. Items without a standard or method are skipped, and a null collection
+     * empties its area.
+     */
+    private void showInspectItems(Collection<OperatingInstructionsInspectStandardItemVO> standardItems,
+                                  Collection<OperatingInstructionsInspectMethodItemVO> methodItems) {
+        List<String> standards = new ArrayList<String>();
+        if (standardItems != null) {
+            for (OperatingInstructionsInspectStandardItemVO item : standardItems) {
+                OperatingInstructionsInspectStandardVO stdVO = item.getOperatingInstructionsInspectStandard();
+                if (stdVO != null)
+                    standards.add(stdVO.getDescription());
+            }
+        }
+        txtOperatingInstructionsInspectStandardItems.setText(joinDescriptions(standards));
+
+        List<String> methods = new ArrayList<String>();
+        if (methodItems != null) {
+            for (OperatingInstructionsInspectMethodItemVO item : methodItems) {
+                InspectionReportInspectMethodVO methodVO = item.getOperatingInstructionsInspectMethod();
+                if (methodVO != null)
+                    methods.add(methodVO.getDescription());
+            }
+        }
+        txtOperatingInstructionsInspectMethodItems.setText(joinDescriptions(methods));
+    }
+
+    /**
+     * Puts ";\n" between the descriptions only; for A and B the result is "A;\nB".
+     */
+    private static String joinDescriptions(List<String> descriptions) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < descriptions.size(); i++) {
+            if (i > 0)
+                result.append(";\n");
+            result.append(descriptions.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
      * Shows a record with no action, so getVO's FinishInspection rule cannot apply.
      */
     public void setVO(OperatingInstructionsVO vo) {
@@ -323,50 +368,8 @@
         txtEditOperatingInstructionsInspectMethodItems.initOITable(vo.getOperatingInstructionsNumber(),
         vo.getOperatingInstructionsInspectMethodItems());
         
-        // Joins the standard descriptions with ";\n" between them, in the set's iteration order,
-        // skipping items whose standard is null; for descriptions A and B the area shows "A;\nB".
-        if (vo.getOperatingInstructionsInspectStandardItems() != null) 
-        {
-            OperatingInstructionsInspectStandardVO stdVO=null;
-            String result="";
-           Iterator<OperatingInstructionsInspectStandardItemVO> it=vo.getOperatingInstructionsInspectStandardItems().iterator();
-          
-        
-               while(it.hasNext())
-               {
-                  stdVO = it.next().getOperatingInstructionsInspectStandard();
-                   if(stdVO==null)
-                      continue;
-                result+=stdVO.getDescription();
-                 if(it.hasNext())
-                    result+=";\n";
-               }
-                
-               txtOperatingInstructionsInspectStandardItems.setText(result);
-
-
-        }
-        // Method descriptions are joined the same way.
-        if (vo.getOperatingInstructionsInspectMethodItems() != null) 
-        {
-          String result = "";
-            Set<OperatingInstructionsInspectMethodItemVO> operatingInstructionsInspectMethodItems=vo.getOperatingInstructionsInspectMethodItems();
-            InspectionReportInspectMethodVO methodVO=null;
-           Iterator<OperatingInstructionsInspectMethodItemVO> it = operatingInstructionsInspectMethodItems.iterator();
-          
-           while (it.hasNext()) 
-           {
-               methodVO=it.next().getOperatingInstructionsInspectMethod();
-                if(methodVO==null)
-                   continue;
-               result += methodVO.getDescription();
-            if (it.hasNext()) 
-                result += ";\n";
-           }
-            
-
-          txtOperatingInstructionsInspectMethodItems.setText(result); 
-        }
+        showInspectItems(vo.getOperatingInstructionsInspectStandardItems(),
+                         vo.getOperatingInstructionsInspectMethodItems());
         // Result rows go to the table built by the latest init call.
         table.installTableData(vo.getOperatingInstructionsInspectResultItems());
          // Visible only when the status matches REQUESTINSPECTION exactly, case included, whereas
@@ -376,9 +379,16 @@
 
     /**
      * Calls init() again on the same fields, in place of the components of the earlier call; the
-     * result rows move to the table that init builds.
+     * result rows move to the table that init builds. When edit mode is left, the read-only views
+     * take over the standards, methods and output-file flag as edited, saved or not.
      */
     public void setEditable(boolean setEditable) {
+        // Without a record the edit tables have not been loaded, so there is nothing to show yet.
+        if (editable && !setEditable && vo != null) {
+            txtInspectionOutputFile.setValue(txtEditInspectionOutputFile.isSelected());
+            showInspectItems(txtEditOperatingInstructionsInspectStandardItems.getOperatingInstructionResult(),
+                             txtEditOperatingInstructionsInspectMethodItems.getOIResult());
+        }
         editable = setEditable;
         // The rows must be read out before init runs, because init replaces table with a new,
         // empty one.
